Yoshi colours are tied to a fixed list of eleven biome tests, one after another, and each test fetches the biome at the position again. Nothing outside this procedure can change the colour choices. An addon or another procedure cannot give a Yoshi a colour in a modded biome, or in a vanilla variant such as sunflower plains. The only way today is to paste in yet another copy of the same four-line block. The vanilla pairs should stay exactly as they are. The biome should be looked up once per Yoshi. Other code should be able to add or override biome-to-texture pairs during setup.

Today the Yoshi branch of `execute` is eleven sibling `if` statements. Each one calls `world.m_204166_(BlockPos.m_274561_(x, y, z))` to get the biome at the position. It then asks `m_203373_` whether that biome is a given `ResourceLocation`, and on a match it calls `setTexture` with a fixed string. The same biome lookup therefore runs eleven times for every Yoshi that joins a level. Adding a biome means copying the whole block once more. The pairs live only as literals inside the method body, so nothing outside this class can extend or change them.

What I want is for the biome-to-texture pairs to become data. I will hold them in a static map keyed by `ResourceLocation` and filled with the eleven vanilla pairs from the current code. I will also add one public static method that puts another pair into that map. The Yoshi branch then fetches the biome once, walks the map, and sets the texture of the first entry whose key the biome `m_203373_`. The walk lives in a small private helper that returns the texture string, or null when nothing matches. The caller sets a texture only when the helper returns something.

One option the code suggests is to keep the chain and only hoist the biome lookup into a local. That fixes the repeated lookup but leaves the real gap: nothing outside the procedure can add a biome. A second option is to turn the chain into `else if`. That shortens nothing and still hardcodes everything. A table plus a registration entry point handles both concerns in one shape, and the vanilla pairs turn into eleven short `put` lines.

I need to preserve behaviour. The present code lets the last matching test win, because the tests are independent `if`s. A biome holder's `m_203373_` compares against its own id, so one position can match at most one of these distinct ids. Map keys are unique as well. With at most one match, returning on the first hit behaves exactly like "last wins", and iteration order does not matter. That lets me use a `ConcurrentHashMap` instead of an ordered map.

Concurrency is the reason for that map. Mod setup work can run in parallel across mods, so registration may happen on a worker thread. The lookup runs whenever a Yoshi joins a level, and that may be on the server or the client level. A `ConcurrentHashMap` makes a `put` from one thread and a weakly consistent iteration on another safe, with no locking in the lookup path. A side effect is that it rejects null keys and values with a `NullPointerException` at registration time. I think that is the right behaviour: a null biome or texture is a mistake in the caller, and it should surface then rather than when a Yoshi spawns.

Registering a biome that is already present replaces its texture, because `put` overwrites. That gives addons a way to recolour a vanilla biome too. I will say so in the comment on the registration method so the override is clearly intended. I will also keep the note that unqualified names fall into the minecraft namespace, now beside the table. Callers who register modded biomes must pass a fully qualified id.

Here are two concrete examples. A Yoshi joining in plains today runs eleven biome lookups; only the `"plains"` test matches, and its texture becomes `"yoshi"`. Afterwards there is one lookup, the entry for `minecraft:plains` matches, the helper returns `"yoshi"`, and the result is the same. A Yoshi joining in sunflower plains today runs eleven lookups with no match and keeps its texture. Afterwards there is still no match by default, the helper returns null, and the texture stays untouched. If some other code first registers `minecraft:sunflower_plains` with `"yoshi"`, that Yoshi becomes green as well.

The Shy Guy half of `execute` stays as it is. The outer `entity instanceof YoshiEntity` test also stays, but it now binds the pattern variable directly. That removes the eleven inner `instanceof YoshiEntity _datEntSetString` rechecks, which could never fail inside that branch.

The new helper needs the biome as a local of type `Holder<Biome>`. That is what `m_204166_` returns on a `LevelAccessor`, so I have to import `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`. I also need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in the import block in the file's existing order, with java before javax and the minecraft imports alphabetical. The helper is annotated with the `@Nullable` that is already imported.

The comments change with the code. The long comment about independent `if`s and "last wins" no longer describes anything, so it goes. The part about unlisted biomes keeping their current texture survives as a short comment at the null check. The remark that swamp and mangrove swamp share turquoise, as stony shore and windswept gravelly hills share black, moves to the table. The file header gets one more sentence saying other code can add Yoshi biome textures during setup.

Both `execute` signatures stay the same, and so does the event handler, so anything that calls the public overload today behaves identically. No stored data is involved. The texture is still set through `setTexture` with the same strings, so saved entities and whatever sync that method performs are unaffected. The registration method is purely additive.

A test should pin down a few cases. A Yoshi placed in each of the eleven vanilla biomes gets the same texture it gets now. A Yoshi in an unlisted biome keeps whatever texture it had before. A registered pair for a new biome is picked up on the next join. Re-registering a vanilla biome overrides its colour. A null argument to registration throws immediately rather than corrupting the table.

@@ -2,19 +2,25 @@
  * Picks a texture for Shy Guy and Yoshi entities as they join a level. Tamed Shy Guys get the
  * cursed texture and the rest a random one, while Yoshis get a texture keyed to the biome at their
  * position. The Forge handler passes the joining entity's own coordinates; the public overload
- * lets other callers supply any position.
+ * lets other callers supply any position. The Yoshi biome textures live in a table that other
+ * code can extend or override during setup.
  */
 package net.mcreator.edgeofrealities.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.edgeofrealities.entity.ShyGuyEntity;
 import net.mcreator.edgeofrealities.entity.YoshiEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +28,35 @@
 
 @Mod.EventBusSubscriber
 public class MarioUniverseTextureChangeProcedure {
+	// Biome id to Yoshi texture. Unqualified names such as beach fall into the minecraft
+	// namespace. swamp and mangrove_swamp share the turquoise texture, just as stony_shore and
+	// windswept_gravelly_hills share the black one. A biome matches at most one id, so the
+	// iteration order of this map does not matter.
+	private static final Map<ResourceLocation, String> YOSHI_BIOME_TEXTURES = new ConcurrentHashMap<>();
+
+	static {
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("beach"), "yoshi_yellow");
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("plains"), "yoshi");
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("savanna"), "yoshi_orange");
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("snowy_plains"), "yoshi_white");
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("swamp"), "yoshi_turquoise");
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("mangrove_swamp"), "yoshi_turquoise");
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("the_end"), "yoshi_purple");
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("deep_dark"), "yoshi_blurple");
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("stony_shore"), "yoshi_black");
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("windswept_gravelly_hills"), "yoshi_black");
+		YOSHI_BIOME_TEXTURES.put(new ResourceLocation("desert"), "yoshi_pearl");
+	}
+
+	/**
+	 * Gives Yoshis joining in the given biome the given texture. Registering a biome that is
+	 * already present replaces its texture, so vanilla pairs can be overridden as well. Neither
+	 * argument may be null.
+	 */
+	public static void registerYoshiBiomeTexture(ResourceLocation biome, String texture) {
+		YOSHI_BIOME_TEXTURES.put(biome, texture);
+	}
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// The coordinates are read from the entity's m_20185_, m_20186_ and m_20189_ at the moment
@@ -61,56 +96,24 @@
 					_datEntSetString.setTexture("shyguy");
 			}
 		}
-		if (entity instanceof YoshiEntity) {
-			// Each biome test is its own if rather than an else-if, so if several matched, the
-			// last one would win, and a position in none of the listed biomes keeps its current
-			// texture. Unqualified names such as beach fall into the minecraft namespace.
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("beach"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi_yellow");
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("plains"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi");
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi_orange");
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_plains"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi_white");
-			}
-			// swamp and mangrove_swamp share the turquoise texture, just as stony_shore and
-			// windswept_gravelly_hills share the black one.
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("swamp"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi_turquoise");
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mangrove_swamp"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi_turquoise");
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_end"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi_purple");
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_dark"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi_blurple");
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("stony_shore"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi_black");
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_gravelly_hills"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi_black");
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
-				if (entity instanceof YoshiEntity _datEntSetString)
-					_datEntSetString.setTexture("yoshi_pearl");
-			}
+		if (entity instanceof YoshiEntity _datEntSetString) {
+			// A position in none of the registered biomes keeps its current texture.
+			String texture = yoshiTextureAt(world, x, y, z);
+			if (texture != null)
+				_datEntSetString.setTexture(texture);
 		}
 	}
+
+	/**
+	 * Looks the biome up once and returns the texture registered for it, or null if none is.
+	 */
+	@Nullable
+	private static String yoshiTextureAt(LevelAccessor world, double x, double y, double z) {
+		Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(x, y, z));
+		for (Map.Entry<ResourceLocation, String> entry : YOSHI_BIOME_TEXTURES.entrySet()) {
+			if (biome.m_203373_(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
 }
